Tapping "invite" on a contact can crash the list or give a misleading result. On a device with no messaging app, opening the SMS draft throws and takes the screen down. A malformed "invite_friends" points entry makes the reward parsing throw after the draft is already open. A contact with no number still opens a draft addressed to nobody, or to "null", and still plays the reward. The invite should fail gracefully: tell the user briefly what went wrong, never crash, and play the reward only when a draft actually opened, with 30 points as the fallback.

The invite button's click handler does three things in a row. It builds an ACTION_VIEW intent whose data is "sms:" concatenated with contactOtherUser.getValue(). It hands that intent to context.startActivity. Then it creates the Utilities instance if needed and calls pointsAnimation with a reward parsed from Global.points. Nothing in that sequence is guarded, so each step can fail, and each failure shows up either as a crash or as a reward for an invite that never happened.

The first weakness is the number itself. getValue() goes straight into string concatenation. If a contact has no value, the URI becomes "sms:null". The messaging app then opens a draft to a nonsense recipient, and the animation still plays. A value that is only whitespace gives a draft with an empty or blank recipient, with the same effect. The user sees a reward for an invitation that cannot be sent.

The second weakness is startActivity. When no installed app handles ACTION_VIEW for an sms: URI, as on many tablets or devices without telephony, the platform throws ActivityNotFoundException. Nothing catches it, so the click kills the screen. The handler never gets to the animation, which is the right outcome for the reward but the wrong way to arrive at it.

The third weakness is the reward parse. The current comment admits it: Integer.parseInt throws on a non-numeric value. Global.points is probably filled from a server response. An entry like "forty", or an empty string, raises NumberFormatException. Because the parse runs after startActivity, the user's messaging app is already in front when the app behind it crashes. A key that is present but mapped to null reaches parseInt(null), which also throws NumberFormatException.

I want each of these to end in a short Toast on the adapter's context rather than a crash. Toast is in android.widget, the package the file already imports its widgets from, so nothing new enters the project. I would rather not add string resources for the messages. This adapter only knows the resource IDs it already uses, and a hard-coded message matches how the invitation body itself is written inline.

For the number, I plan a small private helper, smsNumberOf. It reads getValue() into an Object, returns null when that is null, and otherwise returns the trimmed string form, or null when the trimmed string is empty. Going through Object keeps the helper independent of whatever exact type ContactOtherUser declares for its value, while still giving the same text the old concatenation produced for any non-null value. When the helper returns null, the click shows "No phone number for " followed by the contact's name and returns before any intent is built, so no reward plays. There is one small visible difference for a value with leading or trailing spaces: the URI now carries the trimmed number. Spaces inside the number stay as they are.

For startActivity, I wrap only that call in a try that catches ActivityNotFoundException. The catch shows a message saying no messaging app is available and returns, so the animation is skipped. I considered checking resolveActivity before starting instead. Catching the exception is the more reliable signal, because it reflects what actually happened at launch. It also keeps the handler's structure as it is. Other exceptions from startActivity are not caught. I only want to handle the case I can explain to the user, not hide unrelated failures.

For the reward, I move the parse into a private method, inviteRewardPoints, with the fallback as a named constant, DEFAULT_INVITE_POINTS = 30, replacing the literal "30" inside the ternary. The method returns the default when Global.points is null, when it lacks "invite_friends", or when the entry is null. Otherwise it returns Integer.parseInt of the entry, and on NumberFormatException it returns the default instead of throwing. The containsKey check stays, to keep the existing lookup shape. Since the old ternary fed Global.points.get straight into parseInt, that map's values are Strings, so the new local String variable matches what the code already relied on. I deliberately do not trim the configured value. A well-formed entry parses exactly as before, and I don't want to widen what counts as valid configuration while making the code safer.

Some examples. With Global.points holding "invite_friends" → "40" and a contact whose value is "5551234", both the old and new handlers open a draft to "sms:5551234" and animate 40 points. With the same contact but "invite_friends" → "forty", the old handler opens the draft and then throws NumberFormatException from the click. The new one opens the draft and animates 30. With a contact whose getValue() is null, the old handler opens "sms:null" and animates the reward. The new one shows "No phone number for " plus the name and does nothing else. On a device with no SMS handler, the old handler crashes at startActivity, and the new one shows the no-messaging-app toast and awards nothing.

Comments need to follow. The file header says the button opens a draft and then plays the animation. It should now say that a missing number or a missing handler produces a short message and no reward. The inline comment stating that parseInt throws on a non-numeric value becomes false, so it goes. Its content moves, corrected, to the new method's comment. The comment about the Utilities instance being created on first click stays true and stays.

Nothing visible to other classes changes. The constructor, the public selectedContacts field and the adapter overrides keep their signatures, and getView still returns the same recycled or inflated row with the same texts. The invitation body and the "sms:" scheme are untouched. The two new imports are android.content.ActivityNotFoundException and android.widget.Toast.

A test should pin down inviteRewardPoints across its cases: null map, missing key, null value, "40", "forty" and "". It should check that the last two yield 30 rather than throwing. A click test with a contact whose value is null or blank should assert that no activity is started. One with a context whose startActivity throws ActivityNotFoundException should assert that pointsAnimation is never reached.

@@ -1,12 +1,15 @@
 /*
  * Lists contacts to invite, one row each with the contact's name, the mission's point value and an
  * invite button. The button opens an SMS draft to the contact's value with a fixed invitation
- * text, then plays a points animation for the configured invite reward. Unlike the other adapters
- * here, it reuses convertView.
+ * text, then plays a points animation for the configured invite reward. A contact without a
+ * number, or a device with no app able to open the draft, gets a short message instead and no
+ * reward; a malformed reward setting falls back to the default instead of crashing. Unlike the
+ * other adapters here, it reuses convertView.
  */
 package com.garsanor.dropp.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsanor.dropp.Model.ContactOtherUser;
 import com.garsanor.dropp.Model.ContactUser;
@@ -37,6 +41,9 @@
 	UserMission userMission;
 
 	Utilities utility;
+
+	// Points given for an invite when Global.points has no usable "invite_friends" entry.
+	private static final int DEFAULT_INVITE_POINTS = 30;
 
 	public ContactOtherUserAdapter(Activity a,
 			ArrayList<ContactOtherUser> contactAdapter,
@@ -92,22 +99,37 @@
 		btnInvite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String number = smsNumberOf(contactOtherUser);
+				if (number == null) {
+					// Without a number the draft would open addressed to "sms:null" or to
+					// nobody, so the user is told instead and no reward is given.
+					Toast.makeText(context,
+							"No phone number for " + contactOtherUser.getName(),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-				sendIntent.setData(Uri.parse("sms:"
-						+ contactOtherUser.getValue()));
+				sendIntent.setData(Uri.parse("sms:" + number));
 				sendIntent
 						.putExtra(
 								"sms_body",
 								"CAMDY - Snap.Share.Print !\nYou can now easily share and print photos on anything you like. Download CAMDY now! \niOS: http://ios.example \nAndroid: http://android.example \nWebsite: http://website.example");
-				context.startActivity(sendIntent);
+				try {
+					context.startActivity(sendIntent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a messaging app cannot open the draft; the invite did not
+					// happen, so no points animation is played.
+					Toast.makeText(context,
+							"No messaging app is available to send the invitation",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// The Utilities instance is created on the first click and kept in the field for
 				// later clicks.
 				if (utility==null) utility = new Utilities();
-				// The reward is the "invite_friends" entry of Global.points when the map exists
-				// and holds that key, otherwise 30. Integer.parseInt throws on a non-numeric
-				// value.
-				utility.pointsAnimation(context, Integer.parseInt(Global.points!=null && Global.points.containsKey("invite_friends")?Global.points.get("invite_friends"):"30"));
+				utility.pointsAnimation(context, inviteRewardPoints());
 			}
 		});
 
@@ -117,4 +139,30 @@
 
 		return convertView;
 	}
+
+	// Returns the contact's value as the SMS recipient, trimmed, or null when there is no value
+	// or it is blank.
+	private String smsNumberOf(ContactOtherUser contact) {
+		Object value = contact.getValue();
+		if (value == null)
+			return null;
+		String number = value.toString().trim();
+		return number.length() == 0 ? null : number;
+	}
+
+	// The invite reward is the "invite_friends" entry of Global.points when the map exists and
+	// holds a whole number there; a missing map, key or value, or text that is not a number,
+	// falls back to DEFAULT_INVITE_POINTS instead of crashing the click.
+	private int inviteRewardPoints() {
+		if (Global.points == null || !Global.points.containsKey("invite_friends"))
+			return DEFAULT_INVITE_POINTS;
+		String configured = Global.points.get("invite_friends");
+		if (configured == null)
+			return DEFAULT_INVITE_POINTS;
+		try {
+			return Integer.parseInt(configured);
+		} catch (NumberFormatException e) {
+			return DEFAULT_INVITE_POINTS;
+		}
+	}
 }
